A dialog that asks for several permissions in one request only ever learns what happened to the first one. If the user grants the first and refuses the second, the callback hears about a grant and nothing else, so the caller can go on to use something it has no access to. A caller should be able to register under a request code to be told once, after the user has answered, exactly which permissions were granted and which were denied. Existing single-permission callbacks must keep behaving as they do today, including for cancelled requests.

The gap is in `onRequestPermissionsResult`. After it finds the callback for a request code and deletes the registration, it looks at `grantResults[0]` and `permissions[0]` and at nothing else. Everything from index 1 onwards is thrown away, and the comment beside the check says so. Because the registration is already gone by then, the caller has no second chance to hear about the rest through this mechanism.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. The result arrives with `grantResults` of 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the callback gets `onPermissionGranted` with `CAMERA` and no other call. A caller that wants to record video has no sign that audio was refused, unless it checks the permissions again itself.

The obvious small fix is to loop over the results and call `onPermissionGranted` or `onPermissionDenied` once per entry. I don't want that for existing registrations, because a callback that gets one call today would start getting several, and code that closes a screen or starts work on the first call could do it twice. Even as an opt-in it is awkward, since a caller that needs all of its permissions would have to count calls to know when the answer is complete.

So I add a separate way to register, `setMultiplePermissionsCallback`, which takes a function of two lists: the granted permissions and the denied ones. It is called once with the whole answer. A caller that needs everything checks that the denied list is empty, and a caller that can work with less looks at the granted list. For the example above it receives a granted list holding `CAMERA` and a denied list holding `RECORD_AUDIO`.

The next question is where to keep these registrations. A second `SparseArray` beside `permissionRequestCallbackHashMap` would work, but then the same request code could be pending in both, and each setter would have to clear the other array to preserve the rule that a later registration replaces the earlier one. Keeping one array whose values are functions over the raw `permissions` and `grantResults` avoids that. Replacement across both kinds of callback then follows from `put`, and there is still only one lookup and one `delete`.

With that in place, `setPermissionCallback` stores a function that does the index 0 check which currently sits in the result handler. `onRequestPermissionsResult` just invokes whatever was stored. For the same 0 and -1 example, a callback registered the old way still gets exactly one call, `onPermissionGranted` with `CAMERA`. If the results are -1 and 0 instead, it gets `onPermissionDenied` with `CAMERA`, as it does now. The signature of `setPermissionCallback` is unchanged, so code that registers through it needs no change. The accounts dialog, which subclasses this base, supplies only its view model and layout, so it is unaffected too.

A cancelled request arrives with empty arrays. The present code removes the registration and returns without calling anything, and I keep that check ahead of the stored function so it covers both kinds of registration. Calling the new callback with two empty lists would be tempting, but a caller that tests only whether the denied list is empty would then read a cancellation as full success. Staying silent is safer and matches the existing contract, and I state it in the documentation of the new method.

Splitting the results works on the indices of `permissions`, partitioned by whether the matching entry in `grantResults` equals `PERMISSION_GRANTED`. Both lists therefore keep the order of the result. The platform delivers the two arrays with matching lengths, so I add no handling for a mismatch. If every permission is denied, the granted list is simply empty, and a request for a single permission also works, with one list holding one name.

The new method lives on the dialog itself and not on `XviaPermissionRequester`. Adding it to the interface would probably force other implementers to change, and that goes beyond what this dialog needs. The cost is that code holding only an `XviaPermissionRequester` reference cannot reach it, which is acceptable because the dialog and its subclasses are the natural users. The comments that promise only the first permission is ever reported also have to be narrowed, as that is now true only for `setPermissionCallback`.

Tests should pin down the mixed result through both kinds of registration: one call for the first permission the old way, and one call with both lists the new way. They should also check that an empty result calls neither and still drops the registration, that a second delivery of the same code does nothing, and that registering one kind over the other under the same code leaves only the later one active.

@@ -2,7 +2,9 @@
  * Base dialog that injects dependencies on attach and inflates a data-binding layout supplied by
  * the subclass. It also acts as a permission requester. Callers register a callback under a
  * request code with setPermissionCallback, and onRequestPermissionsResult later looks it up,
- * removes it and reports grant or denial. Only the first permission in a result is reported.
+ * removes it and reports grant or denial. Such a callback hears only about the first permission
+ * in a result. Callers that request several permissions at once can register with
+ * setMultiplePermissionsCallback instead, which reports all of them in a single call.
  */
 package com.mivenia.android.lib_base_ui.fragment
 
@@ -38,9 +40,11 @@
 
     /**
      * Maps each request code to its pending callback. A later registration with the same code
-     * replaces the earlier one.
+     * replaces the earlier one, whichever of the two setters either of them came from. The stored
+     * function receives the raw, non-empty result and decides what to report to the caller.
      */
-    private val permissionRequestCallbackHashMap = SparseArray<XviaPermissionRequestCallback>()
+    private val permissionRequestCallbackHashMap =
+        SparseArray<(permissions: Array<out String>, grantResults: IntArray) -> Unit>()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,23 +74,25 @@
         if (permissionRequestCallbackHashMap.indexOfKey(requestCode) >= 0) {
             val callback = permissionRequestCallbackHashMap[requestCode]
             // The callback is removed before the results are checked, so each registration fires
-            // at most once. An empty result, as from a cancelled request, drops it without calling
-            // either method.
+            // at most once. An empty result, as from a cancelled request, drops it without
+            // reporting anything.
             permissionRequestCallbackHashMap.delete(requestCode)
             if (grantResults.isEmpty() || permissions.isEmpty()) return
-            // Only index 0 is checked. For a multi-permission request, the others are not
-            // reported.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted(permissions[0])
-            } else {
-                callback.onPermissionDenied(permissions[0])
-            }
+            callback(permissions, grantResults)
         }
     }
 
     override fun setPermissionCallback(requestCode: Int, permissionCallback: XviaPermissionRequestCallback) {
 
-        permissionRequestCallbackHashMap.put(requestCode, permissionCallback)
+        // Only index 0 is checked. For a multi-permission request, the others are not reported
+        // here. setMultiplePermissionsCallback covers that case.
+        permissionRequestCallbackHashMap.put(requestCode) { permissions, grantResults ->
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionCallback.onPermissionGranted(permissions[0])
+            } else {
+                permissionCallback.onPermissionDenied(permissions[0])
+            }
+        }
     }
 
     override fun getContextFromRequester(): Context? {
@@ -94,4 +100,24 @@
         return context
     }
 
+    /**
+     * Registers a callback for a request that asks for several permissions at once. It is called
+     * at most once, with every permission of the result placed in either the granted or the denied
+     * list. Both lists keep the order of the result.
+     *
+     * A cancelled request drops the callback without calling it. Request codes are shared with
+     * setPermissionCallback, so a later registration through either method replaces this one.
+     */
+    fun setMultiplePermissionsCallback(
+        requestCode: Int,
+        onResult: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        permissionRequestCallbackHashMap.put(requestCode) { permissions, grantResults ->
+            val (granted, denied) = permissions.indices.partition { index ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            onResult(granted.map { permissions[it] }, denied.map { permissions[it] })
+        }
+    }
+
 }
